The gradient sweep in GradientText keeps running in situations where nobody can see it. If the view is set to INVISIBLE or GONE, sits under a hidden parent, or its window is not visible, the handler loop still wakes about 30 times a second and invalidates the view. Also, when the window loses focus and gets it back, the sweep starts over from the left edge instead of carrying on. The animation should run only while the text can actually be seen, and it should pick up where it paused. After a detach it should still start fresh.

Today three callbacks drive the sweep, and all of them go through the single animationStart flag. onAttachedToWindow sets it and calls startAnimation. onWindowFocusChanged clears it when focus goes away. When focus comes back it sets the flag again and calls startAnimation, but only if the flag was clear. onDetachedFromWindow clears it too. doAnimation checks the flag on every tick. While the flag holds, it either computes dx and posts the next frame FRAME_DELAY_MS later, or, once the elapsed time passes duration, posts a restart offset ms later. Nothing else decides whether the loop runs.

So visibility plays no part. A view that is attached and whose window has focus keeps ticking after setVisibility(INVISIBLE) or GONE, or when an ancestor hides it. Every tick within a sweep calls invalidate, and every draw would build a new LinearGradient. For a lock screen widget, those wake-ups are pure waste while the text is hidden. The same is true while the window itself is not visible. Nothing here listens for onVisibilityChanged or onWindowVisibilityChanged.

The second gap is how a pause ends. startAnimation always sets animationTime to the current time. Take duration 300 and offset 300, and say the window loses focus 150 ms into a sweep, with dx at 0.5. The flag clears and the frame already posted runs once and does nothing. When focus comes back, startAnimation runs, so the next tick computes a currentDuration near 0 and dx near 0. The highlight jumps back to the left side. The comment in the focus branch says regaining focus does not reset a sweep in progress. That only holds when the loop never stopped. Any real pause throws away the position.

I want one rule for when the loop runs, and I want every callback to feed that rule. I plan four inputs. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowFocused comes from onWindowFocusChanged. windowVisible comes from onWindowVisibilityChanged. The fourth is isShown(), which covers this view's own visibility and that of all its ancestors. A helper, updateAnimationState, combines them. If they all hold and animationStart is clear, it sets the flag and resumes. If they do not all hold and the flag is set, it pauses. Attach, detach, both focus states and both visibility callbacks then simply record their input and call this helper.

I considered keeping the current style and adding a check of getVisibility() inside doAnimation. The loop would then stop itself on the next tick when hidden. But nothing would restart it when the view became visible again, since no callback would know the loop had ended. Reacting in onVisibilityChanged is what lets the loop restart, so the decision belongs in the callbacks and not in the tick. I also chose to use isShown() there rather than the view's own visibility. onVisibilityChanged also fires when an ancestor changes, and only isShown() reflects that.

For resuming, pauseAnimation stores how far into the cycle the loop was in pausedElapsed, which is the current time minus animationTime. resumeAnimation sets animationTime to the current time minus that amount and then calls doAnimation, so the next tick computes the same dx as at the pause. A value of -1 means there is nothing to resume, and resumeAnimation then falls back to startAnimation for a fresh sweep. onAttachedToWindow sets pausedElapsed to -1 before deciding, and onDetachedFromWindow resets it after pausing. That keeps the "fresh start after attach" behaviour the task asks for.

A pause can also land in the wait between sweeps. There, the tick that scheduled the restart had already seen currentDuration above duration, and animationTime was not touched afterwards. So the stored elapsed time exceeds duration. On resume, doAnimation takes its first branch and posts startAnimation after the full offset. The wait is served again in full rather than partly. I find that acceptable, because it never shows a wrong dx, and tracking the exact remaining wait would need a second timestamp. I will say this in a comment so nobody mistakes it for a bug.

pauseAnimation now calls handler.removeCallbacksAndMessages(null) at once, instead of leaving the pending frame to run and do nothing. That keeps a stale runnable from firing a restart later. resumeAnimation also drops pending callbacks before it calls doAnimation, just as startAnimation already does, so only one loop ever posts frames. The restart runnable still calls startAnimation, so each new sweep after the wait starts at dx 0 as before.

Focus at attach time needs care. The old code began sweeping on attach without waiting for a focus event, and a focus-true event that came later changed nothing. To keep that, onAttachedToWindow assumes windowFocused is true. A later focus loss still pauses the loop. Window visibility is read with getWindowVisibility() during attach. The platform only calls onWindowVisibilityChanged after attach when the window is not GONE, so reading it directly is more reliable than assuming.

Detach ordering works out too. The platform calls onWindowVisibilityChanged with GONE before onDetachedFromWindow, so the loop is probably already paused by then. Either way, onDetachedFromWindow clears attached, lets the helper pause if needed, and then forgets pausedElapsed. onVisibilityChanged can fire while the constructor runs, before handler exists. attached is false then and animationStart is false, so the helper changes nothing and never reaches the handler. No separate null check is needed.

onVisibilityChanged takes a View parameter, so android.view.View has to be imported. The class comment at the top also has to change. It says the loop starts on attach and that the attach, focus and detach callbacks share the flag. Neither is the whole story any more. The comment in the focus branch about not resetting a sweep in progress goes as well, because the new behaviour replaces it.

Two examples, both with duration 300 and offset 300. First, the text is set to INVISIBLE 150 ms into a sweep. Today the loop keeps invalidating about every 33 ms while it cannot be seen. With the change, pausedElapsed becomes about 150, callbacks are dropped, and nothing ticks. When the text is shown again, animationTime moves back about 150 ms, so the first frame draws dx at about 0.5 and the sweep finishes over roughly the remaining 150 ms.

Second, focus is lost at 400 ms, inside the wait. The first tick past 300 had already posted the restart. Today that posted restart would still fire, but startAnimation hands off to doAnimation, which checks the flag, so no new sweep starts without focus. With the change, the restart is removed. On regaining focus, elapsed is about 400, which is more than 300, so a restart is posted 300 ms later and the next sweep starts at dx 0.

Tests should pin down a few things. Hiding the view or a parent, or making the window not visible, stops further frames. Showing it again resumes with dx close to where it was. Losing and regaining focus mid-sweep keeps dx instead of returning to 0. A pause during the wait leads to a restart one full offset after resuming. Detaching and attaching again always begins at dx 0. Toggling visibility repeatedly must never leave two loops posting frames, and adaptToBackground and onDraw must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws its text through a three-color horizontal gradient whose middle color sweeps across it. A
- * handler loop started on attach moves dx from 0 to 1 about 30 times a second over duration ms,
- * then waits offset ms and sweeps again. The attach, focus and detach callbacks share the
- * animationStart flag, which each tick checks, so clearing it stops the loop.
+ * handler loop moves dx from 0 to 1 about 30 times a second over duration ms, then waits offset
+ * ms and sweeps again. The loop runs only while the view is attached, its window has focus and is
+ * visible, and the view and its ancestors are shown. When any of these stops holding, the loop
+ * pauses and remembers how far into the cycle it was; when all hold again it carries on from
+ * there. Detaching forgets that point, so the next attach starts at dx 0.
  */
 package com.peldatia.locker.widget.text;
 
@@ -14,12 +16,25 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import com.peldatia.locker.widget.WidgetTextView;
 
 public class GradientText extends WidgetTextView {
     private boolean animationStart;
+    /**
+     * Whether the view is attached, whether its window has focus and whether the window is
+     * visible. Together with isShown() they decide whether the sweep runs.
+     */
+    private boolean attached;
+    private boolean windowFocused;
+    private boolean windowVisible;
+    /**
+     * Milliseconds into the current cycle when the loop was paused, or -1 when there is nothing to
+     * resume and the next start begins a fresh sweep at dx 0.
+     */
+    private long pausedElapsed = -1;
     /**
      * The frame delay in milliseconds: 1000 / 30 = 33 ms, about 30 frames per second.
      */
@@ -77,32 +92,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animationStart = true;
-        startAnimation();
+        attached = true;
+        // Focus is assumed until the window reports otherwise, as the sweep has always started on
+        // attach without waiting for a focus event.
+        windowFocused = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        pausedElapsed = -1;
+        updateAnimationState();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-
-        if (hasWindowFocus) {
-            // Restarts only when no loop is running, so regaining focus does not reset a sweep in
-            // progress.
-            if (!animationStart) {
-                animationStart = true;
-                startAnimation();
-            }
-        } else {
-            // Clearing the flag ends the loop at its next tick; a callback already posted still
-            // runs once but does nothing, unless a new start drops it first.
-            animationStart = false;
-        }
+        // Losing focus pauses the sweep where it is and regaining it carries on from that point,
+        // instead of starting again at dx 0.
+        windowFocused = hasWindowFocus;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        animationStart = false;
+        attached = false;
+        updateAnimationState();
+        // A later attach starts a fresh sweep rather than resuming this one.
+        pausedElapsed = -1;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, which isShown() in updateAnimationState covers.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
     }
 
     @Override
@@ -119,6 +147,41 @@
         paint.setShader(textShader);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Starts or pauses the loop when the conditions for running it change. It only touches the
+     * handler when the running state actually flips, so it is safe to call at any time.
+     */
+    private void updateAnimationState() {
+        boolean shouldRun = attached && windowFocused && windowVisible && isShown();
+        if (shouldRun && !animationStart) {
+            animationStart = true;
+            resumeAnimation();
+        } else if (!shouldRun && animationStart) {
+            pauseAnimation();
+        }
+    }
+
+    private void pauseAnimation() {
+        animationStart = false;
+        // Dropping the pending frame or restart stops the loop at once instead of at its next tick.
+        handler.removeCallbacksAndMessages(null);
+        pausedElapsed = AnimationUtils.currentAnimationTimeMillis() - animationTime;
+    }
+
+    private void resumeAnimation() {
+        if (pausedElapsed < 0) {
+            startAnimation();
+            return;
+        }
+        // Shifting animationTime back by the time already spent makes doAnimation compute the same
+        // dx as at the pause. A pause during the wait after a sweep leaves more than duration
+        // elapsed, so the wait is served again in full before the next sweep.
+        handler.removeCallbacksAndMessages(null);
+        animationTime = AnimationUtils.currentAnimationTimeMillis() - pausedElapsed;
+        pausedElapsed = -1;
+        doAnimation();
     }
 
     private void startAnimation() {
